Several tests in the post-action suite say in their comments that server calls happen in a set order, but they only check that each call was made at some point. A VK like must ask whether the post is already liked before adding the like. A repost must sign in, upload the photo, post to the wall and only then tell our own server. If any of these steps were reordered, for example reporting the repost before the wall post exists, the tests would still pass. The tests should fail when a chain of requests goes out in the wrong order.

The tests wait for requests with waitForRequest, giving it one or more fragments such as "/method/likes.isLiked" or "POST /api/repost" with "post_id=1". Each call returns once a matching request has been recorded. Nothing ties one call to the next, so a run of waitForRequest calls passes in whatever order the requests arrived. The comments beside those waits describe an order. In likeVkPostAsksVkThenAddsLike the comment reads "isLiked is asked before likes.add". In repostOwnPostAfterConfirmation it reads "Confirming runs the chain: sign-in, photo upload, then wall.post ..., then the own server's repost". The assertions do not check either claim. The gap lies in the test logic itself, not in the app.

The order matters to the behaviour being tested. The like counter only reaches 41 correctly if likes.isLiked answers first. Otherwise the app could add a like the user already holds. On a repost, the own server's /api/repost is only meant to be sent once the VK wall post has gone out. If the app sent it first, or in parallel, the server could count a repost that then fails. The present test would not notice, because all four requests would still be recorded before the counter reaches "4".

Here is a concrete case. Suppose the recorded list ends with "/method/auth.login", "/method/photos.uploadWall", "/api/repost", "/method/wall.post". Every waitForRequest is satisfied today, and the test passes. With an order check over the four fragments, the first matches for auth.login and uploadWall sit at rising positions. Then the first match for "/api/repost" comes before the first match for "/method/wall.post", and the test fails. In the reverse case, the expected order from sign-in to repost, the positions rise at every step and the check passes. So the passing run the suite relies on today keeps passing.

To check order I need the position of a request in the recorded list. The link test already reads server.requests directly. It locks the collection, streams it and filters with r.contains. So the entries are strings, and the collection is shared with the server's thread. I follow the same pattern. A small private method walks server.requests inside a synchronized block, counts positions and returns the index of the first entry that contains the given fragment, or -1 when none does. Plain containment keeps it in line with how the file already inspects requests. The collection is probably a list kept in arrival order, since the link test counts entries in it and waitForRequest treats it as a log.

On top of that sits an assertion helper that takes the fragments in the expected order. It fails with a clear message when a fragment is missing, or when one is first seen at or before the position of the one ahead of it. I keep it to one fragment per step and use only path fragments such as "/method/wall.post" and "/api/repost". I leave out the extra parts passed to waitForRequest. Those extras still get checked by the waits that stay in place, and a bare path is enough to identify each step in these chains. I also avoid the "POST " prefix and the bracketed cookie part. I am less sure how those sit inside the recorded string, while the bare paths clearly appear as substrings, since "/method/likes.isLiked" is already matched that way.

I considered an alternative the code itself hints at: comparing request counts between each waitForRequest. For instance, I could record the size of server.requests before each wait and check that the new match lies past it. That would need changes to every wait and still depends on how waitForRequest matches, which lives in the base class. A separate pass over the log once all waits have finished is simpler. It only adds lines, and it reads the same data the link test reads. Changing waitForRequest itself would touch the shared base class and every other suite that uses it, which is more than this fix needs.

Using the first match for each fragment is deliberate. In repostOwnPostAfterConfirmation the cancel phase asserts that no "/method/auth.login" is made. So the first sign-in in the log belongs to the confirmed repost, and the first "/api/repost" is the one under test. In likeVkPostAsksVkThenAddsLike the isLiked and likes.add requests occur once each for item 501. If a request were ever repeated, the first occurrence is still the one whose order the comment describes.

The checks go into three tests. The like test orders "/method/likes.isLiked" before "/method/likes.add". The own-post repost orders sign-in, photo upload, wall.post and "/api/repost". The VK repost orders the upload before wall.post. In that test there is no own-server request to place, because the test asserts that none is made, and the sign-in may have happened already through login(), so I leave both out of the chain. The video test mentions video.get being asked before the player opens, but that is a request against a started intent, not an order between requests. It stays as it is.

Every check runs after the existing waits. By then each fragment has been recorded, so the "missing" branch of the helper only fires if the containment match disagrees with waitForRequest's matching. Even then it gives a clear message rather than a wrong pass. The helper uses assertTrue, which needs a new static import next to the other Assert imports. No other new library calls are involved.

The comments need care. The comment above the VK like and the one above the repost chain now describe something the test enforces, so I reword them to say so. The class header says the tests "check the server requests". I extend it to mention the order of a chain of requests, so the header still matches what the suite verifies. The helper's own comment points at the link test's filter as the precedent for locking and containment, which stays true because that test is untouched.

Nothing else in the file changes. openFeed, row, text, icon and nextIntent keep their behaviour, and no existing assertion is removed or weakened. The new checks only add failures for orderings the comments already rule out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the actions on a post: liking, reposting, playing a video and following
  * links. Each runs through the feed tabs of MainActivity, where tab 0 is the own feed and tab 1 a
- * VK group's, or through the comments screen. They check the server requests, the counter text and
- * icon on the post's row, and the intents that were started. The fields activity and list are set
+ * VK group's, or through the comments screen. They check the server requests, and for a chain of
+ * them the order in which they were sent, the counter text and icon on the post's row, and the
+ * intents that were started. The fields activity and list are set
  * by openFeed, and the link test points them at the comments screen. row() finds a post by words
  * in its text, and text(), icon() and nextIntent() read from the current screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless a request holding each part was recorded, and the first such request for each
+     * part came after the first one for the part before it. Parts are matched by containment, as
+     * in the statistics check of the link test.
+     */
+    private void assertRequestsInOrder(String... parts) {
+        int previous = -1;
+        String before = null;
+        for (String part : parts) {
+            int index = firstRequest(part);
+            assertTrue("no request holding " + part, index >= 0);
+            assertTrue(part + " was requested before " + before, index > previous);
+            previous = index;
+            before = part;
+        }
+    }
+
+    /** The position of the first recorded request holding the part, or -1 if none holds it. */
+    private int firstRequest(String part) {
+        // Locked like the filter in the link test, since the server appends from another thread.
+        synchronized (server.requests) {
+            int index = 0;
+            for (String request : server.requests) {
+                if (request.contains(part)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void likeOwnPostTogglesCounterAndIcon() throws Exception {
         openFeed(0);
@@ -129,9 +163,10 @@
         login();
         openFeed(1);
         text("Закреплено", R.id.like_text).performClick();
-        // For a VK post, isLiked is asked before likes.add, and the counter reaches 41.
+        // For a VK post, isLiked must be asked before likes.add, and the counter reaches 41.
         waitForRequest("/method/likes.isLiked", "owner_id=-93057020", "item_id=501");
         waitForRequest("/method/likes.add", "item_id=501");
+        assertRequestsInOrder("/method/likes.isLiked", "/method/likes.add");
         waitFor(() -> "41".equals(text("Закреплено", R.id.like_text).getText().toString()));
         assertEquals(R.drawable.likes_hot, icon(text("Закреплено", R.id.like_text)));
     }
@@ -150,12 +185,16 @@
 
         text("Вышел патч", R.id.share_text).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming runs the chain: sign-in, photo upload, then wall.post with the photo and a
-        // link (%2C is an encoded comma), then the own server's repost with the own token.
+        // Confirming runs the chain, in this order: sign-in, photo upload, then wall.post with the
+        // photo and a link (%2C is an encoded comma), then the own server's repost with the own
+        // token.
         waitForRequest("/method/auth.login");
         waitForRequest("POST /method/photos.uploadWall", "photo=<file");
         waitForRequest("/method/wall.post", "attachments=photo1001_100001%2Chttps");
         waitForRequest("POST /api/repost", "[cookie token=own-1001]", "post_id=1");
+        // Each step starts only after the one before it, so the own server hears of the repost
+        // only once the wall post exists.
+        assertRequestsInOrder("/method/auth.login", "/method/photos.uploadWall", "/method/wall.post", "/api/repost");
         waitFor(() -> "4".equals(text("Вышел патч", R.id.share_text).getText().toString()));
         assertEquals(R.drawable.share_hot, icon(text("Вышел патч", R.id.share_text)));
         assertEquals(activity.getString(R.string.toast_repost_success), ShadowToast.getTextOfLatestToast());
@@ -169,6 +208,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("POST /method/photos.uploadWall");
         waitForRequest("/method/wall.post", "attachments=photo1001_100001%2Chttps");
+        // The wall post carries the uploaded photo, so the upload must come first.
+        assertRequestsInOrder("/method/photos.uploadWall", "/method/wall.post");
         waitFor(() -> icon(text("Обсуждаем финал", R.id.share_text)) == R.drawable.share_hot);
         assertEquals("0", text("Обсуждаем финал", R.id.share_text).getText().toString());
         assertEquals(activity.getString(R.string.toast_repost_success), ShadowToast.getTextOfLatestToast());
